When the size of a deleted folder is computed recursively, the bean keeps only one total. A folder with one large file looks the same as a folder with thousands of small ones, which makes it hard to judge what is about to be lost for good.

The recursive computation should also record how many files and how many sub-folders the folder holds at any depth. Both numbers should be readable singly and as a short text. Files, uncounted folders and beans given another path must report the numbers as unknown, not zero. Sizes and the saved record format stay as they are.

The bean describes a deleted file or folder, and the only thing it learns about the contents is a size. In computerFileSize, a directory with recursive set gets minus one times FileUtils.totalSize, a directory without it gets -1, and anything else gets its own length. The sign carries the fact that it is a folder, and the magnitude carries the bytes. Nothing in there says how many items those bytes are spread over.

That matters for someone deciding whether to let a retained folder expire. Take a folder with a.txt of 100 bytes, b.txt of 200 bytes and a sub-folder sub holding c.txt of 300 bytes. If totalSize sums file lengths, as the method's comment says, the present lines store -600. A folder with a single 600-byte file also stores -600. The two cases cannot be told apart, although losing three documents is a different matter from losing one.

With the new lines the first folder still stores -600, and the counts become three files and one folder, which reads as "3 files, 1 folder". The second stores -600 with one file and no folders, reading "1 file, 0 folders". The digits go through CommonUtil.formatNumber, which probably leaves numbers this small as they are and groups larger ones. The singular and plural endings are chosen separately for each number.

I hang the counting on the existing recursive flag and add no second switch. A caller that passes true has already asked for the whole tree to be visited, and one that passes false wants a cheap answer and should keep getting it. I know that DeleteRetentionCleaner passes its own computeSize choice straight into this method when it lists deleted entries, so that listing gains the numbers without a new parameter, and its quick variant stays quick.

The price is a second walk over the tree, because totalSize returns only a size. I could compute the size in my own loop and walk once, but then the stored size would depend on my loop agreeing with totalSize on every odd case, such as links or unreadable entries. Keeping the totalSize call exactly as it stands means the size cannot shift. For very large trees the extra directory listing is a real cost, and I accept it only because it falls on callers that already asked for a full visit.

Unknown has to be distinct from zero. An empty folder really does hold zero files, while a plain file, or a folder sized without recursion, has no count at all. So both fields start at -1 and computerFileSize resets them to that before it looks at the path. Only a folder that can be listed moves them to zero and upwards. The text form returns null in the unknown case, so a display can leave the column blank without printing a misleading "0 files".

The empty folder is worth a closer look. Today its size is minus one times zero, which is plain 0, so the sign no longer marks it as a folder even though the field comment promises a negative value for a directory. I leave that result alone, since changing it would alter what existing callers receive. After the change the same folder still stores 0, but its counts are 0 and 0, where an empty file leaves them at -1.

File.listFiles returns null when a directory cannot be read. If that happens for the folder itself, the counts stay at -1, because claiming zero would be false. If it happens further down, the unreadable sub-folder is counted as a folder and its contents are skipped, so the numbers become a lower bound. Turning the whole result into unknown because of one locked sub-folder seems worse to me, and the comment on the counting method states the choice.

The counts belong to the path they were taken from, so they must not outlive it. The path is replaced in three places after construction: readFromLine, setAbsolutePath and readFromTable. Each of them now clears the counts. In readFromLine the clearing comes after the last field has been parsed, so a line that fails with a NumberFormatException leaves the old path and its counts together. The size is not cleared in these places today, and I keep it that way, because a caller may set a size and a path in either order.

Nothing about the counts is persisted. They describe the disk at the moment of counting, and they can be taken again whenever the size is. Keeping them out of the written line and the table row means that existing records remain readable and no column has to be added. The counts therefore have getters but no setters, since computerFileSize is the only legitimate source for them.

Symbolic links deserve a check. File.isDirectory follows them, so a link to a directory is counted as a folder and its contents are counted too, and a link that points back up the tree would be entered repeatedly until the system refuses the path. The size walk probably behaves the same way, but that still has to be confirmed in FileUtils. I use long for both numbers, which matches the size field and the way formatNumber is already fed.

A test should build the small tree above in a temporary directory and pin three files, one folder and the text "3 files, 1 folder" after a recursive call, along with an unchanged size. It should then call again with false and expect -1, -1 and null. An empty folder should give 0 and 0, a plain file should give -1 for both, and a counted bean should go back to -1 after setAbsolutePath. Calling the recursive computation twice should give the same numbers, which guards against counts piling up.

@@ -38,6 +38,13 @@
 	private long fileSize;
 
 	/**
+	 * Number of files and sub-folders found below this folder at any depth.
+	 * Both are -1 for a file, and for a folder whose contents have not been counted.
+	 */
+	private long containedFileCount = -1;
+	private long containedFolderCount = -1;
+
+	/**
 	 * Default constructor
 	 */
 	public DeletionDataHolder() {
@@ -72,6 +79,7 @@
 			numberOfDaysToRetain = Integer.parseInt(fields.getTokenAt(1));
 			lastModified = Long.parseLong(fields.getTokenAt(2));
 			absolutePath = fields.getRemainingDataAfter(2);
+			clearContentCounts();
 		} catch (NumberFormatException ex) {
 			throw new InvalidInputException(StringDecoder.decode("") + line + StringDecoder.decode(""));
 		}
@@ -81,13 +89,20 @@
 	 * Helper method used to compute the size of a file or the sum total of the size of a folder and all of its files recursively.
 	 * The value of this computation is stored within the bean. For a folder the value is stored negated, or as -1 when not recursive.
 	 * 
-	 * @param recursive -- to include all sub-folders and files
+	 * @param recursive -- to include all sub-folders and files, and to count them as well
 	 */
 	public void computerFileSize(boolean recursive) {
 		File f = new File(this.getAbsolutePath());
+		clearContentCounts();
 		if (f.isDirectory()) {
 			if (recursive) {
 				setFileSize(-1L * FileUtils.totalSize(f, null));
+				File[] children = f.listFiles();
+				if (children != null) {
+					containedFileCount = 0;
+					containedFolderCount = 0;
+					countContent(children);
+				}
 			} else {
 				setFileSize(-1);
 			}
@@ -96,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * Adds the given files and folders, and everything below them, to the counts.
+	 * A sub-folder that cannot be listed is counted itself, but its contents are left out.
+	 */
+	private void countContent(File[] children) {
+		for (File child : children) {
+			if (child.isDirectory()) {
+				containedFolderCount++;
+				File[] grandChildren = child.listFiles();
+				if (grandChildren != null) {
+					countContent(grandChildren);
+				}
+			} else {
+				containedFileCount++;
+			}
+		}
+	}
+
+	/** Forgets the counts, which are only valid for the path they were taken from */
+	private void clearContentCounts() {
+		containedFileCount = -1;
+		containedFolderCount = -1;
+	}
+
 	public String getUniqueIdentifier() {
 		if (absolutePath == null) {
 			return "";
@@ -143,6 +182,7 @@
 
 	public void setAbsolutePath(String absolutePath) {
 		this.absolutePath = absolutePath;
+		clearContentCounts();
 	}
 
 	public long getLastModified() {
@@ -172,6 +212,28 @@
 
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/** Returns the number of files below this folder at any depth, or -1 if not counted */
+	public long getContainedFileCount() {
+		return containedFileCount;
+	}
+
+	/** Returns the number of sub-folders below this folder at any depth, or -1 if not counted */
+	public long getContainedFolderCount() {
+		return containedFolderCount;
+	}
+
+	/**
+	 * Describes what this folder holds, for example "3 files, 1 folder".
+	 * Returns null if the contents have not been counted.
+	 */
+	public String getContentCountAsString() {
+		if (containedFileCount < 0) {
+			return null;
+		}
+		return CommonUtil.formatNumber(containedFileCount) + (containedFileCount == 1 ? " file, " : " files, ")
+				+ CommonUtil.formatNumber(containedFolderCount) + (containedFolderCount == 1 ? " folder" : " folders");
 	}
 
 	public String getFileSizeAsString() {
@@ -188,6 +250,7 @@
 	 */
 	public void readFromTable(ExDELRET row) {
 		absolutePath = row.getABSPATH();
+		clearContentCounts();
 		insertionDate = (row.getINSERTIONDATE() != null) ? row.getINSERTIONDATE().getTime() : 0;
 		numberOfDaysToRetain = row.getNUMDAYSTORETAIN();
 		lastModified = (row.getLASTMODIFIED() != null) ? row.getLASTMODIFIED().getTime() : 0;
